The row holder's chained helpers cover only text, images and child clicks. Anything else a row commonly needs has to be done by hand in every bindData: showing or hiding a view, text from a string resource, text colour, backgrounds, enabled and checked state, tags, and long clicks on a child. Each of those means fetching the view with getView, casting it and breaking the chain.

The holder should offer chained helpers for these common per-row operations, in the same style as the existing ones. Adapters can then bind a whole row in one fluent expression. What existing callers already use must keep working unchanged.

The holder's job is narrow and clear: it wraps one inflated row, keeps a per-holder SparseArray of child views keyed by id, and exposes chained setters that each look the child up through getView, do one thing to it and return this. Today that chain has exactly six links: setText with a String, four image loaders (resource, URL through Glide, Bitmap, Drawable) and setOnClickListener for a child. The class comment at the top says as much: getView serves "the text, image and click helpers".

The adapters are built around that fluency. BaseSingleAdapter declares an abstract bindData(BaseViewHolder holder, T t), so every concrete list binds its rows through this holder. As soon as a row needs anything beyond text, images and clicks, the chain stops. Hiding a discount label means writing ((View) holder.getView(R.id.label)).setVisibility(View.GONE). Ticking a checkbox means declaring a CheckBox local just to call setChecked. Those are exactly the most frequent per-row operations in a shop list: badges that show or hide, sold-out items greyed out or disabled, selection checkboxes in a cart. The gap is real, and it sits squarely in what this class exists to do.

I want to fill it with a small, deliberate set of helpers, each written exactly like the existing ones: fetch through getView, apply one call, return this. Visibility gets two helpers. One is a raw setVisibility(viewId, visibility) that takes View.VISIBLE, View.INVISIBLE or View.GONE. The other is setVisible(viewId, boolean), where true means VISIBLE and false means GONE. I pick GONE over INVISIBLE for the boolean form because a hidden badge in a list row almost always should not hold its space. Anyone who wants INVISIBLE has the raw form.

On the text side I add setText(viewId, int resId), which forwards to TextView.setText(int), and setTextColor(viewId, int color). Overloading setText is safe for every existing caller. A call such as setText(R.id.name, product.getName()) passes a String, and Java picks the String overload exactly as it does today. The int overload is only reached when the second argument is an int, which does not compile at all right now. setTextColor takes a colour value, not a colour resource id, and I say so in its javadoc.

I considered resolving colour resources inside the holder. It would need either ContextCompat, which the class does not import, or the deprecated Resources.getColor(int). I leave that to callers rather than bring in a dependency for one helper.

For the row's look I add setBackgroundColor and setBackgroundRes, mirroring the View methods of the same purpose. They sit right after the image loaders because they are visual setters of the same family.

For state I add setEnabled and setChecked. setChecked declares its local as Checkable and relies on getView's unchecked generic cast. That matches what setText already does with TextView: if the id names a view that is not Checkable, the ClassCastException surfaces at that assignment, just as the comment inside getView describes. I prefer this over an instanceof check that silently does nothing. A silent no-op would hide a wrong id in bindData, and the existing helpers already fail loudly in the same situation. The new import is android.widget.Checkable, next to the ImageView and TextView imports.

Next to setOnClickListener I add setOnLongClickListener(id, View.OnLongClickListener) with the same shape. I also add setTag(viewId, Object), which is the usual way to carry the bound item onto a child button whose click listener is shared across rows.

I am deliberately not touching the row-level click wiring in the constructor or its getLayoutPosition behaviour with a header. That is a separate concern about positions, not about chaining setters, and changing what OnItemClickListener receives would affect every adapter. The URL loader's dependence on Basic.getActivity() is likewise a different issue. Neither belongs in this change.

The top-of-class comment becomes false once the helpers exist, because it lists only text, image and click helpers. I update it to name the new families as well: visibility, background, state and tag.

A worked example shows the difference. Take a row with a TextView R.id.tag_new and a CheckBox R.id.check. Today, hiding the tag and ticking the box takes three statements after the chain ends: a getView with a View cast and a setVisibility(View.GONE), then a CheckBox local and a setChecked(true). With the new helpers it becomes holder.setText(R.id.name, name).setVisible(R.id.tag_new, false).setChecked(R.id.check, true). The resulting visibility is GONE, and isChecked on the box returns true. setVisible(R.id.tag_new, true) in the same position yields View.VISIBLE, which is 0. setVisibility(R.id.tag_new, View.INVISIBLE) yields INVISIBLE.

There are some edge cases, and most follow from recycling. Holders are reused, so a helper that sets state only in one branch of bindData leaves stale state for the next item. The boolean forms of setVisible, setEnabled and setChecked make it natural to write one unconditional call per row instead. setChecked on a CheckBox that has an OnCheckedChangeListener will fire that listener during binding. That is standard widget behaviour, and callers who attach such listeners already deal with it. An unknown id still reaches findViewById, returns null and throws a NullPointerException in the helper, exactly like setText today. setText with resource id 0 throws Resources.NotFoundException from the TextView, which is the platform's own contract.

Tests should pin down several things. setText(id, String) still resolves to the String overload and shows the given text. setVisible false gives GONE and true gives VISIBLE. setChecked flips isChecked on a CheckBox and throws ClassCastException for a plain TextView. setTextColor leaves getCurrentTextColor equal to the passed ARGB value. Every new helper returns the same holder instance, so chaining works. Repeated calls for one id should also find the view through the cache rather than re-inflating anything; getView already guarantees that, and the new helpers go through it.

@@ -1,8 +1,8 @@
 /*
  * ViewHolder that wraps one inflated row, forwards clicks on the row to an OnItemClickListener and
  * offers chained setters that find child views by id through a per-holder cache. get inflates a
- * layout into a new holder; getView serves the text, image and click helpers, each of which
- * returns this.
+ * layout into a new holder; getView serves the text, image, visibility, background, state, tag
+ * and click helpers, each of which returns this.
  */
 package com.lorvivan.mall.view.recyclerview.base;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * 设置控件的可见性
+     *
+     * @param viewId     控件的id
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public BaseViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏控件，隐藏时不占位(GONE)
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置文本
      *
      * @param viewId 设置文本的id
@@ -94,6 +114,30 @@
     public BaseViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * 使用字符串资源设置文本
+     *
+     * @param viewId 设置文本的id
+     * @param resId  字符串资源id
+     */
+    public BaseViewHolder setText(int viewId, int resId) {
+        TextView view = getView(viewId);
+        view.setText(resId);
+        return this;
+    }
+
+    /**
+     * 设置文本颜色
+     *
+     * @param viewId 设置颜色的id
+     * @param color  颜色值(ARGB)，不是颜色资源id
+     */
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
         return this;
     }
 
@@ -136,10 +180,63 @@
     }
 
     /**
+     * 设置背景颜色
+     */
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 使用资源设置背景
+     */
+    public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
      * 设置条目中控件的事件
      */
     public BaseViewHolder setOnClickListener(int id, View.OnClickListener listener) {
         ((View) getView(id)).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 设置条目中控件的长按事件
+     */
+    public BaseViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        ((View) getView(id)).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置控件是否可用
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置选中状态，控件需实现Checkable(如CheckBox、Switch)
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 给控件设置tag
+     */
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
 }
